The diagram property filter is meant to select modeling diagrams that are not shown in an editor with a topic diagram input. Today it only asks the first registered editor that happens to show the diagram. When the same diagram is open both in a regular editor and in a topic diagram editor, the answer depends on editor registration order. A diagram edit part picked inside a topic diagram editor is also not recognised when that editor is not registered with the editor service. The filter should reliably keep topic diagrams out, whichever editor is found first.

The filter works in two stages. `getEObject` adapts the selection to an `EObject`, using `View.class` for graphical edit parts and `EObject.class` for everything else, and it keeps only `MObjectType.MODELING` objects. `isApplicableToEObject` then accepts `Diagram` instances only. It walks the parts from `EditorService.getInstance().getRegisteredEditorParts()`, skips anything that is not an `IDiagramWorkbenchPart`, and compares each part's diagram to the candidate by identity. The first part whose diagram matches settles the result: the diagram is selected unless that part's editor input is a `TopicDiagramEditorInput`. If no registered part shows the diagram, it is selected.

The class comment says the filter selects diagrams "that are not shown in an editor with a topic diagram input". Only the first matching editor is consulted, so the code keeps that promise only when one editor shows the diagram. The inline comment "The first matching editor decides" admits this. Suppose a diagram instance D is open in a regular diagram editor R and in a topic diagram editor T, and R comes first in the registered list. The loop reaches R, sees a non-topic input and returns true, so D is selected although it is shown in a topic editor. If the list happens to start with T, the same selection returns false. That makes the property tabs depend on the order editors were opened or registered, and the result can change from one session to the next.

The second gap concerns edit parts. When the selection is an `IGraphicalEditPart`, the filter knows more than the diagram: the edit part lives in a particular viewer, and that viewer's edit domain is tied to the editor hosting it. The present code throws that away and relies only on the editor service. If the hosting topic editor is not among the registered parts, no match is found and the diagram is selected. Take an edit part E whose adapted view is diagram D, shown in a topic editor T that is not registered. Today `select(E)` returns true. It should return false, because the user is looking at D inside a topic diagram editor.

To fix the ordering problem, the loop should stop deciding at the first match. It should look at every registered editor showing the same instance, and reject the diagram as soon as any of them has a topic input. Only when no showing editor is a topic editor does it fall through to true. This matches the class comment word for word, and it no longer depends on order. In the D, R, T example, the new loop skips past R because R is not a topic editor, reaches T, and returns false wherever T sits in the list.

I considered the opposite reading, selecting a diagram as long as any showing editor is a regular one. It would also be deterministic, but it contradicts the class comment. It also makes little sense for a diagram that is, by construction, a topic view. Rejecting on any topic editor is the conservative choice the documentation already describes.

For the edit part case I want a small protected helper that returns the hosting editor, or null. It follows `getViewer()` to `getEditDomain()`, and if the domain is a `DiagramEditDomain` it returns `getEditorPart()`. Every step can yield null: an edit part not attached to a viewer, a viewer without a domain, a domain of another kind. Each of these simply produces null, so the filter falls back to the registered-editor search. These are GEF and GMF types from libraries the file already depends on. They need new imports for `EditDomain`, `EditPartViewer` and `DiagramEditDomain`.

There is a compatibility question over where to apply the host check. `isApplicableToEObject(EObject)` is protected, and subclasses may override it. If I add a second parameter and route `select` through a new overload, an override of the one-argument form would silently stop being called. So the host check goes into `select` itself. When the adapted object is a `Diagram` and the hosting editor is a topic editor, `select` returns false. Otherwise it calls `isApplicableToEObject(object)` as it does today. The `instanceof Diagram` guard keeps the host check from affecting node or edge edit parts. Those would be rejected anyway, but the guard makes the intent plain and spares the lookup for them.

Both checks ask the same question of an editor, so I will factor it into a protected `isTopicDiagramEditor(Object)` helper. It returns true only for an `IEditorPart` whose `getEditorInput()` is a `TopicDiagramEditorInput`. It accepts a plain `Object` so it can be fed the raw elements of the registered list and the possibly null host editor. One side effect is worth noting. The current code casts the first matching `IDiagramWorkbenchPart` to `IEditorPart` without checking, so a diagram workbench part that is not an editor throws a `ClassCastException`. With the helper such a part is simply not treated as a topic editor. That is gentler and still correct, and the existing `IEditorInput` import keeps its use inside the helper.

The comments need attention too. The "first matching editor decides" comment becomes false and must go, replaced by one saying every showing editor is considered. The closing comment "A diagram not open in any registered editor is still selected" now covers more: a diagram open only in regular editors is selected as well. The class comment should mention that an edit part is judged also by the editor hosting it. The identity comparison stays, and so does its comment, since matching by identity is still intended.

Existing behaviour for single-editor cases does not change. A diagram in a resource with no open editor still comes back true. A diagram shown only in a regular editor is still selected. A diagram shown only in a topic editor is still rejected. A diagram with no modeling type, a non-diagram node, and a raw non-adaptable diagram still return false, because `getEObject` and the `instanceof Diagram` test are untouched. Callers that test edit parts with mocks will see `getViewer()` return null, so the host lookup yields null and the old path decides exactly as before.

Tests should pin down the new cases. A diagram registered in a regular editor ahead of a topic editor must be rejected, and so must the reverse order. A diagram edit part whose viewer's `DiagramEditDomain` points at a topic editor must be rejected even when no editor is registered. The same edit part in a regular editor's domain must still be selected. An edit part with no viewer must behave as it does today.

I do not plan to change `getEObject` or the modeling-type check. Which objects reach the diagram check is a separate concern, and the present rules for it are consistent. All changes serve one purpose: making the topic-editor exclusion independent of registration order and aware of the editor that actually hosts the selection.

@@ -7,8 +7,11 @@
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.gef.EditDomain;
+import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gmf.runtime.common.ui.services.editor.EditorService;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.IGraphicalEditPart;
+import org.eclipse.gmf.runtime.diagram.ui.parts.DiagramEditDomain;
 import org.eclipse.gmf.runtime.diagram.ui.parts.IDiagramWorkbenchPart;
 import org.eclipse.gmf.runtime.emf.core.edit.MObjectType;
 import org.eclipse.gmf.runtime.emf.core.util.EObjectUtil;
@@ -20,7 +23,9 @@
 
 /**
  * Selects diagrams of MObjectType.MODELING that are not shown
- * in an editor with a topic diagram input.
+ * in an editor with a topic diagram input. Every registered editor
+ * showing the diagram is considered, and a diagram selected through
+ * its edit part is also judged by the editor hosting that edit part.
  */
 public class DiagramElementFilter implements IFilter {
 
@@ -82,34 +87,79 @@
     		
             List<?> editorParts = EditorService.getInstance().getRegisteredEditorParts();
 
-            //find the diagram editor part that shows this diagram
+            //find every diagram editor part that shows this diagram
             for (Iterator<?> it = editorParts.iterator(); it.hasNext();) {
             	
            		Object obj = it.next();
            		if (!(obj instanceof IDiagramWorkbenchPart)) continue;
            		Diagram diagram = ((IDiagramWorkbenchPart)obj).getDiagram();
            		
-           		// Compared by identity, so only the editor showing this very diagram instance is
+           		// Compared by identity, so only the editors showing this very diagram instance are
            		// considered.
            		if (diagram == couldBeTopicDiagram) {
            			
-           			IEditorPart diagramEditor = (IEditorPart) obj;
-           			
-           			IEditorInput diagramEditorInput = diagramEditor.getEditorInput();
-           			
-        			// The first matching editor decides; a diagram shown in a topic diagram editor
-        			// is excluded.
-        			return !(diagramEditorInput instanceof TopicDiagramEditorInput);
+        			// Every matching editor is checked, so the outcome does not depend on the
+        			// order of registration; a diagram shown in any topic diagram editor is excluded.
+        			if (isTopicDiagramEditor(obj)) {
+        				return false;
+        			}
            		}
             }
 
-            // A diagram not open in any registered editor is still selected.
+            // A diagram not shown in any registered topic diagram editor is selected,
+            // whether it is open in other editors or not open at all.
             return true;
     	}
     	
     	// Non-diagram views and elements are never selected by this filter.
     	return false;
 
+    }
+    
+    /**
+     * Determines if the given part is an editor with a topic diagram input.
+     * 
+     * @param part
+     *            A part to test; may be null.
+     * @return <code>true</code> if the part is an editor whose input is a
+     *         topic diagram input; <code>false</code> otherwise.
+     */
+    protected boolean isTopicDiagramEditor(Object part) {
+    	
+    	if (!(part instanceof IEditorPart)) {
+    		
+    		return false;
+    	}
+    	
+    	IEditorInput diagramEditorInput = ((IEditorPart) part).getEditorInput();
+    	
+    	return diagramEditorInput instanceof TopicDiagramEditorInput;
+    }
+    
+    /**
+     * Returns the editor part hosting the given edit part, or null if the
+     * input is not a graphical edit part or its editor cannot be determined.
+     */
+    protected IEditorPart getHostEditor(Object input) {
+    	
+    	if (!(input instanceof IGraphicalEditPart)) {
+    		
+    		return null;
+    	}
+    	
+    	EditPartViewer viewer = ((IGraphicalEditPart) input).getViewer();
+    	if (viewer == null) {
+    		
+    		return null;
+    	}
+    	
+    	EditDomain domain = viewer.getEditDomain();
+    	if (domain instanceof DiagramEditDomain) {
+    		
+    		return ((DiagramEditDomain) domain).getEditorPart();
+    	}
+    	
+    	return null;
     }
     
     
@@ -125,6 +175,11 @@
 		if (object == null) {
 			return false;
 		}
+        // The editor hosting a selected diagram edit part is consulted first, even when it
+        // is not registered with the editor service.
+        if ((object instanceof Diagram) && isTopicDiagramEditor(getHostEditor(input))) {
+        	return false;
+        }
         return isApplicableToEObject(object);
      }
 }
